The category screen tests pin down less than they appear to. The grid test checks the names and images of all four cells but taps only the second one, so a wrong name or id on any other cell would pass. Neither the taps nor the drawer items check that exactly one screen starts. Share and feedback are never confirmed to go through a chooser, and nothing shows that the screen loads the same grid again after it is recreated. The wanted outcome is coverage of every cell, of exactly one start per action, and of the screen after recreation.

The first test opens optionActivity with the "db_name" extra and uses reflection to confirm that the helper's connection is closed. It then walks all four grid positions and compares each cell's text and drawable resource id against two local arrays. After that it taps a single cell, position 1, and reads the started intent. So the binding of names and images is covered for every position, but the click wiring is covered for only one. If the listener for position 0 sent MsgId "0", or if position 3 put the wrong name under MsgType, this test would still pass. The comment on the arrays even spells out the rule it relies on, that position 1 maps to id 2, yet only one instance of that rule is ever checked.

The second gap sits in how started activities are read. Both tests call getNextStartedActivity once and assert on whatever comes back. That method pops the oldest queued start, so a listener attached twice, or a drawer handler that starts its target and then something else, would leave an extra intent in the queue unnoticed. In the drawer test the leftover would even be returned by the next select call and be checked against the wrong item, which gives a confusing failure or, worse, a silent pass if the extras line up.

Third, the drawer test reads EXTRA_INTENT out of the share and feedback results and relies on the comment's claim that they are wrapped in a chooser. It never checks that claim. If the handler started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear assertion. A wrapped intent is what Intent.createChooser produces, and its action is ACTION_CHOOSER, so that is what I want to assert on the outer intent before unwrapping it.

Fourth, nothing covers recreation. optionActivity loads its grid from the database named in its intent and closes the connection. After a configuration change the framework builds a new instance from the same intent. I want a test showing that the new instance loads the same four categories with the same images and again leaves its connection closed.

To support all of this without copying the cell checks, I move the names and images arrays to class constants, NAMES and IMAGES, and keep the comment about category ids 1 to 4 next to them. I also pull the reflection check and the per-cell loop into a helper, assertGridShowsCategories, which takes a screen, runs every check the first test runs now before its tap, and returns the grid so a caller can go on to tap cells. The first test then calls that helper on open() and keeps its tap on position 1 and its four assertions unchanged. Every existing check survives. The comments about reflection, the null convertView and getCreatedFromResId move into the helper together with the code they describe.

For recreation I need the ActivityController, not just the activity. So open() splits into launch(), which builds the intent and returns the controller after setup(), and open(), which returns launch().get(). open() stays a thin wrapper, and the drawer test and the new tap test keep calling it as before. The recreation test calls controller.recreate(), takes the new instance from controller.get(), asserts with assertNotSame that it really is a different object, checks that its intent still carries "stories.db" under db_name, and runs the grid helper on it. The reflective read of mDbHelper then happens on the new instance, so it proves that the second load also closed its connection. It does not just re-read the first one.

The new tap test walks every position, builds a fresh cell with a null convertView as the first test does, and performs a click. For each tap it checks the component class, MsgType against NAMES at that position, "stories.db" under category, and MsgId as String.valueOf(position + 1). Then it asserts that the queue is empty. As an example, tapping position 0 today is never checked. Under the new test it must yield MsgType "प्रेरक कहानियाँ" and MsgId "1". Tapping position 3 must yield "हास्य कहानियाँ" and "4". Position 1 keeps its current expectation of "पंचतंत्र की कहानियाँ" and "2", now reached through the same loop.

For the exactly-one rule I change select so that it keeps the popped intent, asserts that getNextStartedActivity now returns null, and only then returns it. The comment above it still holds, since the call still removes the oldest queued start. The first test's single tap gets the same assertNull after its checks. I considered putting the check at the start of each select instead, to assert that the queue is empty before opening the drawer. Checking right after the pop is better, because it ties a stray start to the item that caused it.

The home item deserves a thought, because it finishes the current screen while starting a new optionActivity. Finishing does not queue a start, so the single-start rule still holds there. isFinishing stays asserted afterwards as before.

For the chooser checks I split the two lines that select and unwrap in one expression. The outer intent goes into its own variable, its action is compared with Intent.ACTION_CHOOSER, and then EXTRA_INTENT is read as now. The checks on EXTRA_TEXT, the rfc822 type, the recipient array and the subject stay exactly as written.

Imports grow by assertNull, assertNotSame and ActivityController from org.robolectric.android.controller, which is the controller type that Robolectric.buildActivity already returns. Nothing else is needed: shadowOf, ReflectionHelpers, GridView and the R ids are already in use.

One edge case is the database copy. Each test gets a fresh copy in the @Before method, and recreation reuses that file, so the second load reads the same rows. Another is the order of the constants. Position and id stay coupled through position + 1, which matches the existing comment and the one known data point, position 1 sending "2". If the categories were ever reordered, both the arrays and that rule would have to change together, and keeping them in one place next to the comment makes that plain. The tap test also depends on each getView cell carrying its own click listener, which the existing test already relies on for position 1.

In the end the test class should pin down four things: every cell opens its own category with the right id, every tap and drawer item starts exactly one screen, share and feedback go through a chooser, and a recreated screen shows the same grid and again leaves its connection closed.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,34 +55,44 @@
         new dbHelper(app, app.getString(R.string.db_option1)).create_database();
     }
 
-    private optionActivity open() {
+    // The expected order follows the category ids 1 to 4: position 1 is the second name, and
+    // tapping it sends MsgId "2".
+    private static final String[] NAMES = {"प्रेरक कहानियाँ", "पंचतंत्र की कहानियाँ", "बच्चों की कहानियाँ", "हास्य कहानियाँ"};
+    private static final int[] IMAGES = {R.drawable.gret_1, R.drawable.gret_2, R.drawable.gret_3, R.drawable.gret_4};
+
+    private ActivityController<optionActivity> launch() {
         // optionActivity takes the database file name from the "db_name" extra.
         Intent start = new Intent(app, optionActivity.class).putExtra("db_name", app.getString(R.string.db_option1));
-        return Robolectric.buildActivity(optionActivity.class, start).setup().get();
+        return Robolectric.buildActivity(optionActivity.class, start).setup();
     }
 
-    @Test
-    public void gridShowsEachCategoryWithItsImageAndATapOpensItsStories() {
-        optionActivity screen = open();
+    private optionActivity open() {
+        return launch().get();
+    }
+
+    /** Checks that the grid was loaded with a closed connection and shows each name and image. */
+    private GridView assertGridShowsCategories(optionActivity screen) {
         // Reflection reaches the private mDbHelper and its mDatabase to prove that the grid was
         // loaded and the connection closed again before setup returned.
         SQLiteDatabase read = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "mDbHelper"), "mDatabase");
         assertFalse(read.isOpen());
         GridView grid = screen.findViewById(R.id.storyGrid);
-        // The expected order follows the category ids 1 to 4: position 1 is the second name, and
-        // tapping it sends MsgId "2".
-        String[] names = {"प्रेरक कहानियाँ", "पंचतंत्र की कहानियाँ", "बच्चों की कहानियाँ", "हास्य कहानियाँ"};
-        int[] images = {R.drawable.gret_1, R.drawable.gret_2, R.drawable.gret_3, R.drawable.gret_4};
-        assertEquals(names.length, grid.getAdapter().getCount());
-        for (int position = 0; position < names.length; position++) {
+        assertEquals(NAMES.length, grid.getAdapter().getCount());
+        for (int position = 0; position < NAMES.length; position++) {
             // Passing null as convertView inflates a new cell for each position, so no recycled
             // view hides a wrong binding.
             View cell = grid.getAdapter().getView(position, null, grid);
-            assertEquals(names[position], ((TextView) cell.findViewById(R.id.category_text)).getText().toString());
+            assertEquals(NAMES[position], ((TextView) cell.findViewById(R.id.category_text)).getText().toString());
             ImageView image = cell.findViewById(R.id.storyImg);
             // getCreatedFromResId compares the drawable's resource id, not its pixels.
-            assertEquals(images[position], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(IMAGES[position], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+        return grid;
+    }
+
+    @Test
+    public void gridShowsEachCategoryWithItsImageAndATapOpensItsStories() {
+        GridView grid = assertGridShowsCategories(open());
 
         // A tap on the second cell must send the category name, the database file name under
         // "category" and the id as a string.
@@ -89,6 +102,35 @@
         assertEquals("पंचतंत्र की कहानियाँ", next.getStringExtra("MsgType"));
         assertEquals("stories.db", next.getStringExtra("category"));
         assertEquals("2", next.getStringExtra("MsgId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellSendsItsOwnCategoryAndId() {
+        GridView grid = open().findViewById(R.id.storyGrid);
+        for (int position = 0; position < NAMES.length; position++) {
+            grid.getAdapter().getView(position, null, grid).performClick();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(messageListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(NAMES[position], next.getStringExtra("MsgType"));
+            assertEquals("stories.db", next.getStringExtra("category"));
+            // Ids start at 1, one above the position, and travel as strings.
+            assertEquals(String.valueOf(position + 1), next.getStringExtra("MsgId"));
+            // One tap starts one screen; a second queued start would mean a doubled listener.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void recreatingTheScreenReloadsTheSameGridWithAClosedConnection() {
+        ActivityController<optionActivity> controller = launch();
+        optionActivity first = controller.get();
+        controller.recreate();
+        optionActivity second = controller.get();
+        // recreate builds a fresh instance from the same intent, so it reads the database again.
+        assertNotSame(first, second);
+        assertEquals("stories.db", second.getIntent().getStringExtra("db_name"));
+        assertGridShowsCategories(second);
     }
 
     /** Opens the drawer, selects the item, lets the drawer settle and checks it closed. */
@@ -108,7 +150,10 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // getNextStartedActivity removes the oldest queued start, so each call returns the intent
         // of the item just selected.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Each item starts exactly one screen, so nothing may remain queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -120,11 +165,15 @@
         assertEquals(app.getString(R.string.more_app_link), view.getDataString());
 
         // Share and feedback are wrapped in a chooser. The intent they carry sits in EXTRA_INTENT.
-        Intent share = select(screen, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = select(screen, R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Install this cool application:  https://play.google.com/store/apps/details?id=com.prinevan.hindikahaniya",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent mail = select(screen, R.id.nav_send).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = select(screen, R.id.nav_send);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The mail intent carries the rfc822 type, a one-element recipient array and a fixed
         // subject.
         assertEquals("message/rfc822", mail.getType());
